Category thread lists always load threads from every area, while the main community list narrows to the user's default location when one is set. Category screens should be able to opt into the same regional filter. Existing category loads must keep returning unfiltered lists.

The three-argument loadArticleList that takes a list type reads ServerUrlUtil.defaultLocation. When it is non-null, it copies the province, city and county area names into provinceName, cityName and regionName on the ThreadListRequestModel before calling requestArticleList. loadCategoryArticleList builds its model with only the page number, the page size and threadCategory. A category list therefore ignores the chosen region even when the user has one set. That is the gap: a category screen cannot show local threads the way the main list does.

I move the existing location block into a private helper that takes the model. loadArticleList then calls the helper in place of its inline copy, so the same three names are set under the same null check and that loader behaves exactly as before. The category loader gains an overload with a boolean that decides whether to call the helper. The current two-argument signature delegates to the new overload with false, so any existing caller keeps getting the unfiltered list. I do not reuse the pattern from loadServiceAnswerList. That one also sets countryName and falls back to empty strings when no location is set, and the category list has never sent a language code. Adding one would change more than the location filter.

Suppose the default location is province P, city C and county R. Today loadCategoryArticleList(5, 1) sends threadCategory 5 and page 1 with no area names. Under the new code the same call is unchanged. A call with the flag set to true additionally sends provinceName P, cityName C and regionName R. If defaultLocation is null, the flag has no effect and no area names are set, which matches how loadArticleList already treats a missing location. Paging is unaffected, because requestArticleList still receives the model and applies the usual noMoreData rule against pageSize.

A test should pin down three cases. With the flag false, the model has no area names. With the flag true and a location set, it has exactly the three names. loadArticleList still sets them for a non-null location.

@@ -71,14 +71,7 @@
         model.subjectId = String.valueOf(identityId);
         model.isRecommended = recommendedFlag;
         model.orderBy = "publishTime desc";
-        // When a default location is set, its province, city and county names filter the list;
-        // otherwise no area names are added.
-        LocationModel defaultLocation = ServerUrlUtil.defaultLocation;
-        if (defaultLocation != null) {
-            model.provinceName = defaultLocation.getProvince().areaName;
-            model.cityName = defaultLocation.getCity().areaName;
-            model.regionName = defaultLocation.getCounty().areaName;
-        }
+        applyDefaultLocation(model);
         requestArticleList(model);
     }
 
@@ -117,11 +110,29 @@
     }
 
     public void loadCategoryArticleList(int categoryId, int currentPage) {
+        loadCategoryArticleList(categoryId, currentPage, false);
+    }
+
+    public void loadCategoryArticleList(int categoryId, int currentPage, boolean filterByDefaultLocation) {
         ThreadListRequestModel model = new ThreadListRequestModel();
         model.pageNum = currentPage;
         model.pageSize = pageSize;
         model.threadCategory = categoryId;
+        if (filterByDefaultLocation) {
+            applyDefaultLocation(model);
+        }
         requestArticleList(model);
+    }
+
+    private void applyDefaultLocation(ThreadListRequestModel model) {
+        // When a default location is set, its province, city and county names filter the list;
+        // otherwise no area names are added.
+        LocationModel defaultLocation = ServerUrlUtil.defaultLocation;
+        if (defaultLocation != null) {
+            model.provinceName = defaultLocation.getProvince().areaName;
+            model.cityName = defaultLocation.getCity().areaName;
+            model.regionName = defaultLocation.getCounty().areaName;
+        }
     }
 
     private void requestArticleList(ThreadListRequestModel model) {
